Every task built on this base class is under a watchdog, and there is no way to opt out. Work that legitimately takes an unknown amount of time can only be given some arbitrarily large timeout. Passing 0 today is worse: the task is cancelled almost immediately and reported as a timeout. Callers need a supported way to run a task with no timeout at all.

Today doInBackground always calls mHandler.postDelayed(this, mTimeout) before doWork and removes the callback in finally. The posted runnable is the task's own run method. On the main thread it checks whether getStatus() is RUNNING, and if so it stores a PPTimeoutException and calls cancel(true). The two-argument constructor accepts any long without comment. So a caller who passes 0, hoping for "no limit", posts with a zero delay. The main looper runs the callback at its next turn while doWork is still busy, and the task is cancelled. onCancelled keeps the stored timeout, so the caller gets onComplete followed by onFail with PPTimeoutException. The only way to avoid the watchdog is to pick a huge number, and that still puts a hard cap on the work.

I want zero, and anything below it, to mean "no watchdog", with a named public constant NO_TIMEOUT = 0L so call sites can say so plainly. I considered a separate boolean constructor argument or a setter. That would add a second knob that can contradict the timeout value, and a setter would have to be ordered against execution. A non-positive timeout has no other sensible meaning, so giving it this meaning needs no new state, and mTimeout stays final. The only behavioural change is in doInBackground: the postDelayed call is wrapped in a mTimeout > 0 check. The removeCallbacks in finally stays unconditional. Removing a runnable that was never posted is a no-op, and keeping it there means the cleanup path does not depend on the branch.

Take the example of new PPTask(0, cb) whose doWork takes two seconds and returns "x". Under the present lines, run fires right away, sees RUNNING, and cb gets onComplete and then onFail(PPTimeoutException). Under the new lines, nothing is posted, onPostExecute delivers the result, and cb gets onComplete and onSuccess("x"). With a timeout of 10000 and the same two-second doWork, both versions post the watchdog, remove it in finally, and call onSuccess, so positive timeouts behave exactly as before. The existing anonymous subclasses in the push code use the one-argument constructor. That means DEFAULT_TASK_TIMEOUT of ten seconds, and they are unaffected.

For edge cases: a negative timeout follows the same path as 0, and the constant's comment says so. An explicit cancel() on a task with no timeout still goes through onCancelled. There, mException is null, so the caller gets PPCancelException, as any cancellation other than a timeout does today. Someone calling run() by hand still gets the old timeout behaviour, which is fine because it is not a normal entry point. The class header comment says the timer is always posted when work starts, so it needs a qualifier. I am also adding a short doc on the two-argument constructor so the meaning of the timeout value is stated where callers choose it.

A test should build a task with NO_TIMEOUT whose doWork blocks longer than a main-looper turn, and assert onSuccess with the returned value and no PPTimeoutException. A second task with a small positive timeout and a slower doWork should still end in onFail with PPTimeoutException, to pin down that the guard did not disable the watchdog for positive values.

@@ -2,7 +2,8 @@
  * Runs a subclass's doWork off the main thread with a watchdog timer, then reports the outcome to
  * a PPCallbackAdapter as onPrepare, then onComplete, then onSuccess or onFail. The timer is this
  * object's own run method, posted on a main-looper Handler when work starts and removed when it
- * ends. If it fires while the task is still running, it records a timeout and cancels the task.
+ * ends, unless the timeout is NO_TIMEOUT or below. If it fires while the task is still running, it
+ * records a timeout and cancels the task.
  * The failure is held in a shared AtomicReference, and a synchronized guard keeps onSuccess or
  * onFail from being delivered more than once. Tasks go to either AsyncTask's pool or a private
  * bounded pool.
@@ -82,10 +83,21 @@
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Pass as the timeout to run a task without the watchdog. Any timeout of zero or less has the
+	 * same effect, so the task runs until doWork returns or someone cancels it.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
 	public PPTask(PPCallbackAdapter<Result> callback) {
 		this(DEFAULT_TASK_TIMEOUT, callback);
 	}
 
+	/**
+	 * @param timeout  milliseconds doWork may run before the task is cancelled with
+	 *                 PPTimeoutException, or NO_TIMEOUT (any value of zero or less) to never time out
+	 * @param callback receives onPrepare, onComplete and then onSuccess or onFail
+	 */
 	public PPTask(long timeout, PPCallbackAdapter<Result> callback) {
 		mTimeout = timeout;
 		mCallback = callback;
@@ -118,8 +130,10 @@
 		Result result = null;
 		try {
 			// Posted before doWork so the timer covers it, and removed in finally so a finished
-			// task is never marked as timed out.
-			mHandler.postDelayed(this, mTimeout);
+			// task is never marked as timed out. A timeout of zero or less posts no timer at all.
+			if (mTimeout > 0) {
+				mHandler.postDelayed(this, mTimeout);
+			}
 			// Only the first parameter is passed on; a null varargs array becomes a null argument.
 			result = doWork(params != null ? params[0] : null);
 		} catch (PPException e) {
